The arrow drawable can only be set up from the theme. Bar length, arrow head length and arrow shaft length are read once in the constructor and never again. The arrow direction is fixed at "start", and nothing can change it. Code that wants an arrow that always points left or right, or a shorter bar on one screen, has to change the theme or subclass the drawable.

These values should be adjustable at runtime, like colour, thickness, gap and spin already are, and readable back, including the current progress. The direction values should have names callers can use.

The drawable reads all of its geometry from the DrawerArrowToggle style in the constructor. Colour, thickness, spin and gap go through setters: a(int), a(float), a(boolean) and b(float). Each setter stores the value and calls invalidateSelf only when the value changes. The three lengths are different. Bar length d, arrow head length c and arrow shaft length e are written straight into fields, and nothing writes them again. The direction field m is initialised to 2 and never assigned anywhere, yet the switch in draw gives it four meanings. The field comment already calls them left, right, end and otherwise start. So the drawable supports four arrow directions and only one of them can be reached.

I want these things configurable after construction with the same pattern the existing setters use. That means setters for bar length, arrow head length, arrow shaft length and direction. I also want getters for those values and for progress k, so that animation code and state-saving code can read back what they set.

The existing methods use one-letter names that are overloaded by parameter type: a(int), a(float), a(boolean), b(float), b(boolean), c(float). New float setters cannot follow that scheme. Another a(float) or b(float) would clash, and picking more letters would make callers guess which length they are changing. I will use descriptive names: setBarLength, setArrowHeadLength, setArrowShaftLength, setDirection, and matching getters plus getProgress. Callers have to type these names, so they should be readable. Drawable's own setAlpha and setColorFilter already sit in this class with ordinary names.

For direction I add four public int constants: ARROW_DIRECTION_LEFT = 0, ARROW_DIRECTION_RIGHT = 1, ARROW_DIRECTION_START = 2 and ARROW_DIRECTION_END = 3. Their values match what the switch in draw already means. Case 0 sets mirrored to false and case 1 sets it to true. Case 3 sets mirrored when DrawableCompat.getLayoutDirection returns 0. The default branch, which covers 2, sets mirrored when the layout direction is 1. The switch then uses the constants instead of bare literals. Behaviour stays the same: the default branch still catches START and any unknown value. The field initialiser becomes ARROW_DIRECTION_START, which is still 2, so a drawable nobody configures draws exactly as it does now.

I could validate setDirection and throw on values outside 0..3. I decide not to. draw already defines unknown values as "start", the file has no argument checking anywhere else, and a throw would add a failure mode the drawable has never had. The javadoc says that other values behave like START. setDirection follows the change-only-then-invalidate rule, so calling it repeatedly with the same value costs nothing.

The length setters need to treat their input the way the constructor does. There, bar length and arrow head length are wrapped in Math.round, and arrow shaft length is not. I keep that split. setBarLength and setArrowHeadLength round before they compare and store. setArrowShaftLength stores the value as given. If I rounded the shaft, a programmatic value would behave differently from the same value coming from the theme, which would be surprising. Rounding before the comparison also means setting 18.4 on a bar that is already 18 does not invalidate, because the stored value would not change.

Here is what changes at progress 0.5 with d = 18, c = 10 and e = 16. The head diagonal is sqrt(10 × 10 × 2) ≈ 14.14. The outer stroke length arrowHeadLength is 18 + (14.14 − 18) × 0.5 ≈ 16.07, and shaftLength is 18 + (16 − 18) × 0.5 = 17. If setBarLength(20) is called, the next draw gives arrowHeadLength ≈ 20 + (14.14 − 20) × 0.5 ≈ 17.07 and shaftLength = 20 + (16 − 20) × 0.5 = 18. Today the only way to get those numbers is another theme.

For direction, take progress 1, spin on, j_3 false and layout direction 0. Under the current fixed value 2, mirrored is false, rotation is −180 + 180 × 1 = 0, and the sign is 1, so the canvas is not rotated. After setDirection(ARROW_DIRECTION_END), mirrored is true and rotation is 0 + 180 × 1 = 180. mirrored XOR j_3 is true, so the sign is −1 and the canvas rotates by −180. The arrow now points the other way. With spin off, the same switch lands in the existing "else if (mirrored)" branch and rotates 180. Both paths are already correct for every direction value. They just could not be reached.

getProgress returns k as stored. The c(float) setter does not clamp, and its comment says out-of-range values extrapolate, so the getter returns exactly what was set, including values outside 0..1. That is what an animator needs to resume from the current state.

Some edge cases stay as they are. A bar length larger than the intrinsic size i_2 makes the path extend past the bounds. That can already happen with theme values, and the intrinsic size is a separate attribute I do not want to couple to the lengths. Zero or negative lengths produce degenerate or reversed strokes, the same as a zero attribute in the theme does today. The lengths do not feed the stroke width or the derived inset l, so none of the new setters has to recompute l. Only a(float) does that, and it is unchanged.

Some text has to follow along. The class comment says the constructor copies the theme attributes into the fields, which is still true. It should also say that the lengths and direction can be changed afterwards. The comment on m lists numeric meanings and should point at the constants. The constructor comment saying the lengths are written to the fields directly is still true and stays.

Nothing else in the program is known to call into these members, and no existing signature changes, so current callers compile and behave the same. The new methods are additions only.

A test should check the following. A fresh drawable reports ARROW_DIRECTION_START from getDirection. Setting each direction makes draw choose the expected rotation for both layout directions. setBarLength(18.4) followed by getBarLength gives 18, and the second identical call does not invalidate. setArrowShaftLength(16.5) keeps 16.5. getProgress returns whatever c(float) stored, including 1.5.

@@ -5,7 +5,9 @@
  * value and calls invalidateSelf only when the value actually changes. draw interpolates every
  * length and angle from the progress, rebuilds the path around the origin, then translates and
  * rotates the canvas to place it. The direction mode, the spin flag and the flip flag together
- * decide the rotation.
+ * decide the rotation. The bar, arrow head and arrow shaft lengths and the arrow direction can be
+ * changed after construction through their setters, which follow the same change-only
+ * invalidation rule.
  */
 package android.support.v7.d.a;
 
@@ -23,6 +25,14 @@
 public class b_2 extends Drawable {
     // angle of the arrow head, in radians
     private static final float b = ((float) Math.toRadians(45.0d));
+    // arrow always points left
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    // arrow always points right
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    // arrow points to the start edge of the layout direction
+    public static final int ARROW_DIRECTION_START = 2;
+    // arrow points to the end edge of the layout direction
+    public static final int ARROW_DIRECTION_END = 3;
     // gap between bars
     private float f;
     // whether the bars spin while animating
@@ -51,8 +61,8 @@
     private float l;
     // inverts the spin direction
     private boolean j_3 = false;
-    // arrow direction: 0 left, 1 right, 3 end, otherwise start
-    private int m = 2;
+    // arrow direction: one of the ARROW_DIRECTION_ constants, unknown values act as start
+    private int m = ARROW_DIRECTION_START;
 
     /**
      * Attributes missing from the theme fall back to 0 (or true for spinBars). Thickness goes
@@ -78,6 +88,51 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Length of each bar at progress 0. Rounded to whole pixels, like the theme value.
+     */
+    public void setBarLength(float length) {
+        float rounded = (float) Math.round(length);
+        if (this.d != rounded) {
+            this.d = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.d;
+    }
+
+    /**
+     * Length of each arrow head stroke at progress 1. Rounded to whole pixels, like the theme
+     * value.
+     */
+    public void setArrowHeadLength(float length) {
+        float rounded = (float) Math.round(length);
+        if (this.c != rounded) {
+            this.c = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.c;
+    }
+
+    /**
+     * Length of the arrow shaft at progress 1. Stored as given, like the theme value.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.e != length) {
+            this.e = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.e;
+    }
+
     public void a(int color) {
         if (color != this.a.getColor()) {
             this.a.setColor(color);
@@ -119,6 +174,22 @@
             this.j_3 = flipped;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets the direction the arrow points at progress 1: one of ARROW_DIRECTION_LEFT,
+     * ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START or ARROW_DIRECTION_END. Any other value
+     * behaves like ARROW_DIRECTION_START.
+     */
+    public void setDirection(int direction) {
+        if (this.m != direction) {
+            this.m = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.m;
     }
 
     @Override
@@ -128,13 +199,13 @@
         // Modes 0 and 1 fix the result. Mode 3 and every other value test DrawableCompat.getLayoutDirection against
         // 0 and 1 respectively, so they give opposite results for the same value.
         switch (this.m) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 mirrored = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 mirrored = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 mirrored = DrawableCompat.getLayoutDirection(this) == 0;
                 break;
             default:
@@ -245,6 +316,13 @@
         }
     }
 
+    /**
+     * Returns the progress exactly as last set, including values outside 0..1.
+     */
+    public float getProgress() {
+        return this.k;
+    }
+
     // linear interpolation between from and to
     private static float a(float from, float to, float t) {
         return ((to - from) * t) + from;
